The horizontal row layout only works if things happen in one exact order: the adapter must be set on the layout before it receives any data, otherwise updating the data crashes. Swapping in a different adapter is also unsafe, because the new adapter is handed child views that the old one created and the old adapter keeps writing into the same row. Data given to an adapter early should be kept and shown once the adapter is attached. Replacing or clearing the adapter should detach the old one and start from an empty row. Callers should be able to read back the current adapter and ask for a rebind after changing the list in place.

Today the layout hands its inner horizontal LinearLayout to the adapter in setAdapter by writing the adapter's private mLayout field. updateData then reads mLayout.getChildCount() right away. The data is never stored: each updateData call works only with the list it is given. Until setAdapter has run, the adapter's mLayout is null, so calling updateData first throws a NullPointerException. The header comment states this ordering rule, but the class does nothing to enforce it or to soften it.

The fragments keep their adapter in a field and call setAdapter on a LinearPageLayout they look up when the view is created. When a fragment's view is rebuilt, a new LinearPageLayout gets the same adapter, and the new row stays empty until someone calls updateData again, because the adapter has no memory of what it last showed. The rule is easy to break when data arrives from a load that finishes before the view exists.

Swapping adapters has two separate flaws. First, the new adapter's updateData reuses the existing children through getChildAt and passes them to its own bindView. Those views were made by the previous adapter's newView and may have a completely different structure. Second, the old adapter still holds the row in mLayout, so a late updateData on it rebuilds the row behind the new adapter's back. setAdapter(null) throws at once, because it writes to a field of the null adapter.

My plan is to let the adapter keep its current list in a new mData field. updateData stores the list and then calls a public notifyDataSetChanged. That method does the existing reuse, bind and trim work, but only when the adapter is attached and has a list; otherwise it returns quietly. setAdapter attaches the adapter and then calls notifyDataSetChanged, so a list given earlier appears at that point. The list is held, not copied. A caller can change it in place and ask for a rebind without building a new one. I document that choice instead of copying, because copying would quietly drop later in-place changes.

When setAdapter is given a different adapter, the row is cleared with removeAllViews, so the incoming adapter always builds fresh views through its own newView. The old adapter's mLayout is set to null only if it still points at this row. An adapter can be moved to a second LinearPageLayout, as happens when a fragment's view is recreated. The old layout must not later cut the adapter off from its new row just because it replaces its own adapter. Setting the same adapter that is already attached here is a no-op, as it is today. If that adapter has meanwhile been attached elsewhere, it takes the full path again: the row is cleared and rebuilt from the stored list. setAdapter(null) now simply detaches and clears. I also add getAdapter so callers can ask which adapter is current.

I considered making updateData merely check for a null mLayout and return. That removes the crash but drops the data. The row would then stay empty after the later setAdapter, which is worse than failing loudly. I also considered having the layout rather than the adapter hold the data. But the data is typed by the adapter's T, and the layout only knows LinearPageLayoutAdapter<?>, so the adapter is the natural owner.

Two examples. Take an adapter whose updateData gets three items before setAdapter. Today that throws at mLayout.getChildCount(). With the new lines the list is stored. setAdapter then runs notifyDataSetChanged with viewSize 0 and total 3, so newView is called three times and bindView gets positions 0, 1 and 2 with total 3. Now take a row showing four views from adapter A, after which setAdapter(B) is called and B receives two items. Today B's bindView is handed A's children 0 and 1, and children 2 and 3 are removed. With the new lines the row is emptied when B is set. B's two items then each get a new view from B's newView.

The reuse logic inside notifyDataSetChanged stays as it is, so the examples in its comment still hold: 5 children and 3 items still bind 0 to 2 and remove 2 views from index 3. Its comment has to move from updateData and say that it works on the current list and does nothing while the adapter is detached or has no list. The header comment's ordering rule is no longer true and has to be rewritten. In both fragments, existing calls of setAdapter and updateData in the usual order behave as before. The only extra step is a no-op notifyDataSetChanged during setAdapter while no list is stored yet.

Tests should pin down several cases. Data given before setAdapter must show after it. Replacing the adapter must empty the row and must never hand old views to the new adapter. setAdapter(null) must not throw. An adapter moved to a second layout must keep that new row even when the first layout later gets another adapter. notifyDataSetChanged after changing the list in place must rebind with the new size.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-made views in a single horizontal row inside a FrameLayout, reusing the
- * existing child views when the data changes. setAdapter gives the adapter the inner LinearLayout,
- * so it must be called before updateData.
+ * existing child views when the data changes. An adapter may receive data before or after it is
+ * set on the layout: data given earlier is kept by the adapter and shown once setAdapter attaches
+ * it. Setting a different adapter, or null, detaches the previous one and drops the views it made.
  */
 package com.xiaomi.boxshop.ui;
 
@@ -40,21 +41,56 @@
     }
 
     public void setAdapter(LinearPageLayoutAdapter<?> adapter) {
+        if (mAdapter == adapter && (adapter == null || adapter.mLayout == mLayout)) {
+            return;
+        }
+        if (mAdapter != null) {
+            // Detach the old adapter only if it still owns this row; it may have moved elsewhere.
+            if (mAdapter.mLayout == mLayout) {
+                mAdapter.mLayout = null;
+            }
+            // Views made by another adapter's newView may not fit the incoming adapter.
+            mLayout.removeAllViews();
+        }
         mAdapter = adapter;
+        if (mAdapter == null) {
+            return;
+        }
         // Sets the adapter's private row reference directly, which the nested class allows.
         mAdapter.mLayout = mLayout;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public LinearPageLayoutAdapter<?> getAdapter() {
+        return mAdapter;
     }
 
     public static abstract class LinearPageLayoutAdapter<T> {
         private LinearLayout mLayout;
+        private ArrayList<T> mData;
 
         /**
-         * Rebinds child i to item i and calls newView only for items beyond the current child
-         * count, then removes surplus children. With 5 children and 3 items, views 0 to 2 are
-         * bound and 2 views are removed from index 3. With 2 children and 4 items, views 0 and 1
-         * are reused and views 2 and 3 are added.
+         * Keeps data as the adapter's current list and shows it in the row. If the adapter is not
+         * set on a LinearPageLayout yet, the list is kept and shown once setAdapter is called. The
+         * list is held, not copied, so later changes to it appear after notifyDataSetChanged.
          */
         public void updateData(ArrayList<T> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds child i to item i of the current list and calls newView only for items beyond
+         * the current child count, then removes surplus children. With 5 children and 3 items,
+         * views 0 to 2 are bound and 2 views are removed from index 3. With 2 children and 4
+         * items, views 0 and 1 are reused and views 2 and 3 are added. Does nothing while the
+         * adapter is not attached to a layout or has no list yet.
+         */
+        public void notifyDataSetChanged() {
+            if (mLayout == null || mData == null) {
+                return;
+            }
+            final ArrayList<T> data = mData;
             final int viewSize = mLayout.getChildCount();
             final int total = data.size();
             for (int i = 0; i < data.size(); i++) {
